When a rider taps Confirm or Decline on a ride notification, the notification is cancelled right away and the request is sent once. If nothing comes back, for example because the network drops, the screen reports an error and closes. The rider's choice is lost, and the notification that could have sent it again is gone.

When no answer comes back, the rider should be offered the chance to send the same choice again, up to a small limit, or to close the screen. Answers the server actually gives, whether success or refusal, should be handled exactly as today.

Today onCreate reads the extras, cancels the notification whose id came in as notificationid, and then picks a URL from the intent action. "Confirm" picks CONFIRMRIDE_URI and "Decline" picks DECLINERIDE_URI. It fires a single ConfirmRide task with that URL. The task posts the ids and hands the response string to onPostExecute. That method parses a non-empty response and shows either the message or the error. For an empty response it calls ErrorUtil.handleError with EMPTY_SERVER_RESPONSE. In both cases it then calls finish().

The gap is in the empty case. doInBackground starts with response = "" and returns it unchanged when getInputStreamFromServer throws, because the catch only reports the error. So an empty result is most likely a connection failure and not an answer from the server. By that point the notification has already been cancelled in onCreate, and finish() takes the screen away. The rider has no button left to press, and the confirm or decline never reached the server. For a ride confirmation that is a real loss, because the ridee probably keeps waiting.

What I want is a dialog offering to send the same request again, or to close. It should appear only when the result is empty. A parsed response, whether its inner status is "SUCCESS" or something else, is a real answer from the server and keeps today's handling. Retrying a refusal such as an already-taken ride would only get the same refusal. Retrying a success would double-send the choice.

To resend I need the URL again, and today it only lives as the argument to execute(). So I keep it in a field, requestUrl, set in each action branch. Both branches then call one sendRequest() method. That method counts the attempt and runs new ConfirmRide().execute(requestUrl). The URL still reaches doInBackground as params[0], so the comment above the branches stays mostly right. I reword it to say the URL is kept for retries. An unknown action still sends nothing and leaves the screen open. The Javadoc on mode also stays true, since both branches still set mode to 1 before sending.

I considered re-posting the notification instead of showing a dialog. That would mean rebuilding its content and actions, which are assembled elsewhere, probably in the GCM service that builds this intent. It would also put the rider back a step. A dialog on the screen that is already open is the smaller and more direct fix.

The retries need a limit so a dead connection cannot loop forever. I add a MAX_ATTEMPTS constant of 3 and an attempts counter. sendRequest increments the counter before calling execute. onPreExecute runs synchronously inside execute, so it already sees the new count. showRetryDialog checks attempts >= MAX_ATTEMPTS. Once that is true it simply finishes, which is what happens today after the first failure. It also finishes at once if isFinishing() is true. Handing a dialog to a window that is going away can crash. ErrorUtil.handleError probably only reports the error, but if it ever finishes the activity itself, this check keeps things safe.

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. The file already uses android.app classes such as ProgressDialog, so this fits. Its title depends on the action: "Could not confirm ride" or "Could not decline ride". It is not cancelable, so a back press or an outside tap cannot leave the screen open with nothing running. "Retry" dismisses the dialog and calls sendRequest(). "Close" dismisses it and finishes the activity. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface for the click listeners.

In onPostExecute the empty branch still calls handleError with EMPTY_SERVER_RESPONSE first, so error reporting is unchanged. It then calls showRetryDialog() and returns. The return sits inside the try, so the finally block still dismisses the ProgressDialog, and the finish() below it is skipped for this path. The comment above that finish() says it is reached after both parsed and empty responses, which is no longer true. I change it to say it is reached only after a parsed response.

I leave the catch block of onPostExecute alone. It fires when a non-empty response fails to parse, or when something goes wrong while showing the result. In those cases the request may well have been processed, so resending a confirm could act twice. That path keeps its current behaviour and the comment still describes it.

On a retry the progress message should show that this is not the first try, or the rider sees the same "Confirming Ride.." twice with no sign anything changed. In onPreExecute I build the same text as now from the action. When attempts is greater than 1, I append " (attempt n of 3)". The first attempt shows exactly the text it shows today.

Take a Confirm tap with ride_id "7" and rideeUserId "3" while the network is down. Today doInBackground returns "". onPostExecute reports EMPTY_SERVER_RESPONSE and finishes, and nothing is sent. With the change, attempts is 1 after the first send, the same report is made, and the dialog appears. Tapping Retry sends {"rideId":"7","rideeUserId":"3"} to CONFIRMRIDE_URI again, with the progress text "Confirming Ride.. (attempt 2 of 3)". Suppose the third attempt is also empty. Then attempts is 3, 3 >= 3 holds, and the activity finishes as it does today.

Now the same tap when the server answers {"status":{"status":"SUCCESS","message":"Ride confirmed"}}. Both before and after the change, the tracking screen opens, the message is toasted and the activity finishes. The counter and the dialog are never touched on this path.

AsyncTask instances cannot be executed twice, which is why sendRequest creates a fresh ConfirmRide each time instead of keeping one. The retry click comes in on the main thread, which is where execute has to be called. Each retry reads ride_id, ridee_id and mode from the activity again through getJSonValues, so the request body is identical each time.

A test should pin down a few things. An empty response leads to the dialog rather than finish() while attempts is below 3. Retry posts to the same URL as the first request, for both Confirm and Decline. The third empty response finishes the activity without a dialog. A non-"SUCCESS" status still shows the error and finishes, with no dialog. The existing check that the notification action targets this activity is unaffected, since the class name and the intent extras stay the same.

@@ -7,8 +7,10 @@
  */
 package com.sellelor.app;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,15 @@
 	 * no request is sent.
 	 */
 	int mode = 0;
+	/**
+	 * Most requests sent for one tap, counting the first; after this many empty responses the
+	 * activity gives up and finishes.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/** URL chosen from the action in onCreate, kept so a failed request can be sent again. */
+	String requestUrl;
+	/** Requests sent so far for this ride. */
+	int attempts = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try{
@@ -58,14 +69,16 @@
 					mNotificationManager.cancel(noti_id);
 				}
 			}
-			// The action picks the URL passed to doInBackground as params[0]; an unknown action
-			// sends nothing and the activity stays open.
+			// The action picks the URL passed to doInBackground as params[0], kept for retries;
+			// an unknown action sends nothing and the activity stays open.
 			if("Confirm".equals(action)){
 				mode = 1;
-				new ConfirmRide().execute(RestApiConstants.CONFIRMRIDE_URI);
+				requestUrl = RestApiConstants.CONFIRMRIDE_URI;
+				sendRequest();
 			} else if("Decline".equals(action)){
 				mode = 1;
-				new ConfirmRide().execute(RestApiConstants.DECLINERIDE_URI);
+				requestUrl = RestApiConstants.DECLINERIDE_URI;
+				sendRequest();
 			}
 		}
 		catch (Exception e) {
@@ -84,6 +97,47 @@
 		if(mode == 1)
 			jb.put("rideeUserId", ridee_id);
 		return jb.toString();
+	}
+	
+	/**
+	 * Sends the request for the stored URL and counts the attempt. A fresh task is needed each
+	 * time, as an AsyncTask runs only once.
+	 */
+	private void sendRequest() {
+		attempts++;
+		new ConfirmRide().execute(requestUrl);
+	}
+	
+	/**
+	 * Called when a request came back empty. The notification was already cancelled, so this is
+	 * the rider's only way to send the choice again. Once MAX_ATTEMPTS requests have been sent, or
+	 * if the activity is going away, it just finishes.
+	 */
+	private void showRetryDialog() {
+		if(isFinishing() || attempts >= MAX_ATTEMPTS){
+			finish();
+			return;
+		}
+		boolean decline = "Decline".equals(getIntent().getAction());
+		AlertDialog.Builder builder = new AlertDialog.Builder(RiderConfirmDeclineActivity.this);
+		builder.setTitle(decline ? "Could not decline ride" : "Could not confirm ride");
+		builder.setMessage("The request did not go through. Do you want to try again?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRequest();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				RiderConfirmDeclineActivity.this.finish();
+			}
+		});
+		builder.show();
 	}
 	
 	private class ConfirmRide extends AsyncTask<String, Void, String>{
@@ -94,7 +148,11 @@
 				super.onPreExecute();
 				pd = new ProgressDialog(RiderConfirmDeclineActivity.this);
 				pd.setCanceledOnTouchOutside(false);
-				pd.setMessage("Decline".equals(getIntent().getAction()) ? "Declining Ride.." : "Confirming Ride..");
+				String message = "Decline".equals(getIntent().getAction()) ? "Declining Ride.." : "Confirming Ride..";
+				// A retry says so, so the rider can tell the request is being sent again.
+				if(attempts > 1)
+					message = message + " (attempt " + attempts + " of " + MAX_ATTEMPTS + ")";
+				pd.setMessage(message);
 				pd.show();
 			}
 			catch (Exception e) {
@@ -143,9 +201,13 @@
 				}
 				 else {
 					ErrorUtil.handleError(getClass(), RiderConfirmDeclineActivity.this,	ErrorSource.EMPTY_SERVER_RESPONSE, null);
-				}
-				// Reached after both parsed and empty responses; if parsing throws, this is
-				// skipped and the activity stays open.
+					// No answer came back, most likely a failed connection. The notification is
+					// already gone, so offer to send the choice again instead of closing.
+					showRetryDialog();
+					return;
+				}
+				// Reached only after a parsed response; if parsing throws, this is skipped and
+				// the activity stays open.
 				RiderConfirmDeclineActivity.this.finish();
 			} catch (Exception e) {
 				ErrorUtil.handleError(getClass(), RiderConfirmDeclineActivity.this,ErrorSource.OPERATION_ERROR, e);
